The home product panel keeps two parallel lists, self-selected and recommended, and nearly everything about them is written twice by hand. The tab highlighting, list setup, page-indicator refresh and loading/empty/content switching are mirrored copies that differ in small ways, and the tab types appear only as the bare numbers 14 and 16 with a comment to decode them. Any fix to one pane has to be repeated in the other by hand. Rework the panel so both panes go through one shared path keyed by named tab types. Visible behaviour and the public members the home screen uses must stay exactly as they are.

The panel switches between a self-selected list and a recommended list. `tabType` records which one is active, and the only record of what its values mean is the comment "14：自选列表；16：推荐列表". The literal 16 is then compared in `reportProductExposure`, `refreshItem`, `updateIndicators` and `onClick` and assigned in `selectTab`, and 14 is assigned in `selectTab` and used as the field's initial value. Anyone reading `tabType == 16` in `onClick` has to scroll up to the field to learn that it means "recommend tab". I want two public constants holding the same values, and one private predicate, `isRecommendTab()`, that every branch uses. The field stays a public `int` with initial value 14, and `RecordCache` still receives `tabType + ""`, so the stored keys do not change.

The larger problem is duplication. `selectTab` has two branches that each make six calls on `leftTab`, `rightTab` and the two indicators. These are mirror images: the selected side gets `setSelected(true)` and `Typeface.DEFAULT_BOLD`, and the other side gets the opposite. Each branch then sets `tabType` and flips the visibility of `selfListLayout` and `recommendListLayout`. That is really two operations. One highlights the left or right tab. The other shows one list and hides the other. I will write `applyTabSelection(boolean leftSelected)` and `showList(int type)`.

The left branch keeps its account-type rule. With account type 0 the left tab shows the recommend list, otherwise the self list. The right branch always shows the recommend list. `updateIndicators()` and the `btnClickListener` callback still run afterwards in the same order. The order of the individual `setSelected` and `setTypeface` calls changes, but only calls on different views are reordered, so the result does not depend on the order.

`updatePager` logic is where the copies have drifted most. `updateRecommendPager` and `updateSelfPager` share two steps. First comes the same reload, page-count arithmetic, `itemCount` and `page` handling, and the `setupWithTint` call. Then comes the same three-state view switch: loading animation, empty view, or the list plus the "more" link and the notice bar. They differ only in which views they act on, in the "ready" condition, and in the item threshold. The recommend pane treats `getItemCount() < 1` as empty. The self pane treats `< 2` as empty, probably because the self adapter always carries the add-product footer attached in `initLists`. Even the order of statements in the not-ready branch differs between the two, which shows how easily the copies drift.

I considered folding both steps into one helper that takes the ready flag as an argument. The catch is evaluation order. Today the ready condition (`PromptHelper.loaded && RecordCache...getFlag(...)` for recommend, `getFlag(tabType + "")` for self) is evaluated after `adapter.reload()`. If the flag were computed at the call site before the helper ran, it would be read before the reload. I cannot rule out that a reload affects what the cache reports. Passing a callback would keep the order, but it adds ceremony the file does not use anywhere else.

So I split the work into two helpers. `refreshPagePoints(list, adapter, points)` covers the reload and the indicator. `applyPagerState(list, emptyView, ready, hasData)` covers the visibility switch. Each public method keeps its own null guard, calls the first helper, then computes `ready` and `hasData` in the original order and calls the second. Java evaluates arguments left to right, so `getFlag` is still read before `getItemCount()`, as it was inside the old `if`.

The page arithmetic moves into the helper unchanged, except that the literal 3 becomes `ITEMS_PER_PAGE`. The same constant replaces `/ 3.0f` in `setItemWidth`, because the footer width and the page size are the same fact: three items per screen.

A worked example shows nothing changes. Suppose the recommend adapter holds 7 items and the list's `page` is 4. Under the present lines, 7 % 3 is 1, so `size` is 7 / 3 + 1 = 3, and `selectedIndex` 4 is at least 3, so it becomes 2. `setupWithTint` gets size 3 and index 2. With the loaded flag true and 7 ≥ 1, the list is visible and the empty view is gone. Under the new lines `refreshPagePoints` computes the same 3 and 2, and `applyPagerState` receives ready true and hasData true, giving the same visibilities.

The second example is the self pane holding only the footer. `getItemCount()` is 1, so `size` is 1 and a page of 0 stays 0. With the flag set, the old code hits `1 < 2` and shows `selfEmptyLayout` with the list invisible. The new code passes hasData = `1 >= 2` = false and reaches the same state.

I will leave the `selectedIndex` bound exactly as it is, including the case where an empty adapter gives `size` 0 and an index of -1. Changing that is a separate question about what `setupWithTint` expects, and this rework must not alter what the indicator receives.

`initLists` repeats the layout manager, adapter construction, `setAdapter` and `setProRecyclerScroll` for both lists. A `setupList(list, points, listKey)` helper returns the adapter, and the caller assigns it to `selfAdapter` or `recommendAdapter`. Each call site keeps its own `StringDecoder.decode` expression untouched as the key argument. The self-only extras stay where they are: the empty-view click, the footer inflation and the footer click. `PromptHelper.loadIds` still runs between the two setups. One small difference is that the adapter field is now assigned after `setProRecyclerScroll` rather than before `setAdapter`. Nothing between those two statements reads the field in this class.

`refreshItem` becomes a lookup through `currentAdapter()` plus a single null check, with the same result for each tab type. `reportProductExposure`, `updateIndicators` and `onClick` just switch to `isRecommendTab()`.

Public names stay put. The home fragment uses `updateIndicators`, `refreshItem`, `reportProductExposure`, `initDefaultTab`, `setNoticeExpanded` and `setBtnClickListener`, and none of their signatures or effects change. The public fields, `tabType` included, and the two public final pager methods also remain. The new constants are additions only.

To pin this down, tests should cover both tabs across account types 0 and non-zero. They should check the `tabType` value, which list layout is visible, and the bold/selected state of each tab after `selectTab`. For both pagers, they should check the loading, empty and content states, including the footer-only self adapter, and the indicator size and index for item counts of 0, 3 and 7.

@@ -54,8 +54,15 @@
     public MereHeadquarters leftTab, rightTab;
     public View leftTabIndicator, rightTabIndicator;
 
-    //14：自选列表；16：推荐列表
-    public int tabType = 14;
+    /** 自选列表 */
+    public static final int TAB_TYPE_SELF = 14;
+    /** 推荐列表 */
+    public static final int TAB_TYPE_RECOMMEND = 16;
+    /** 每页展示的产品个数 */
+    private static final int ITEMS_PER_PAGE = 3;
+
+    //TAB_TYPE_SELF：自选列表；TAB_TYPE_RECOMMEND：推荐列表
+    public int tabType = TAB_TYPE_SELF;
 
     //自选
     public View selfListLayout;
@@ -105,7 +112,7 @@
                         DeviceUtils.getInstance().getScreenWidth(activity)
                                 - (44 * DeviceUtils.getInstance().getDensity(activity))
                 )
-                        / 3.0f
+                        / (float) ITEMS_PER_PAGE
         );
     }
 
@@ -126,32 +133,15 @@
 
     public void selectTab(int selectId) {
         if (selectId == R.id.main_top_left_tab) {
-            leftTab.setSelected(true);
-            rightTab.setSelected(false);
-            leftTabIndicator.setSelected(true);
-            rightTabIndicator.setSelected(false);
-            leftTab.setTypeface(Typeface.DEFAULT_BOLD);
-            rightTab.setTypeface(Typeface.DEFAULT);
-
+            applyTabSelection(true);
             if (GTConfig.instance().getAccountType() == 0) {
-                tabType = 16;
-                selfListLayout.setVisibility(View.GONE);
-                recommendListLayout.setVisibility(View.VISIBLE);
+                showList(TAB_TYPE_RECOMMEND);
             } else {
-                tabType = 14;
-                selfListLayout.setVisibility(View.VISIBLE);
-                recommendListLayout.setVisibility(View.GONE);
+                showList(TAB_TYPE_SELF);
             }
         } else if (selectId == R.id.main_top_right_tab) {
-            rightTab.setSelected(true);
-            leftTab.setSelected(false);
-            leftTabIndicator.setSelected(false);
-            rightTabIndicator.setSelected(true);
-            rightTab.setTypeface(Typeface.DEFAULT_BOLD);
-            leftTab.setTypeface(Typeface.DEFAULT);
-            tabType = 16;
-            selfListLayout.setVisibility(View.GONE);
-            recommendListLayout.setVisibility(View.VISIBLE);
+            applyTabSelection(false);
+            showList(TAB_TYPE_RECOMMEND);
         }
 
         updateIndicators();
@@ -160,13 +150,49 @@
         }
     }
 
+    /**
+     * 切换顶部tab的选中状态
+     *
+     * @param leftSelected 是否选中左侧tab
+     */
+    private void applyTabSelection(boolean leftSelected) {
+        leftTab.setSelected(leftSelected);
+        rightTab.setSelected(!leftSelected);
+        leftTabIndicator.setSelected(leftSelected);
+        rightTabIndicator.setSelected(!leftSelected);
+        leftTab.setTypeface(leftSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        rightTab.setTypeface(leftSelected ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * 显示指定类型的列表，隐藏另一个
+     *
+     * @param type TAB_TYPE_SELF 或 TAB_TYPE_RECOMMEND
+     */
+    private void showList(int type) {
+        tabType = type;
+        boolean recommend = isRecommendTab();
+        selfListLayout.setVisibility(recommend ? View.GONE : View.VISIBLE);
+        recommendListLayout.setVisibility(recommend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前是否为推荐列表
+     */
+    private boolean isRecommendTab() {
+        return tabType == TAB_TYPE_RECOMMEND;
+    }
+
+    /**
+     * 当前列表对应的adapter
+     */
+    private QuoteAdapter currentAdapter() {
+        return isRecommendTab() ? recommendAdapter : selfAdapter;
+    }
+
     public final void initLists() {
         //--------------------------------- 自选 ------------------------------
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-        selfProductList.setLayoutManager(mLayoutManager);
-        selfAdapter = new QuoteAdapter(StringDecoder.decode("", ""), activity);
-        selfProductList.setAdapter(selfAdapter);
-        selfProductList.setProRecyclerScroll(selfScrollPoints);
+        selfAdapter = setupList(selfProductList, selfScrollPoints, StringDecoder.decode("", ""));
         selfEmptyLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,11 +214,24 @@
 
         //-------------------------------------- 推荐 ----------------------
         PromptHelper.loadIds(activity,false);
-        LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-        recommendProductList.setLayoutManager(mLayoutManager1);
-        recommendAdapter = new QuoteAdapter(StringDecoder.decode("", ""), activity);
-        recommendProductList.setAdapter(recommendAdapter);
-        recommendProductList.setProRecyclerScroll(recommendScrollPoints);
+        recommendAdapter = setupList(recommendProductList, recommendScrollPoints, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * 初始化横向产品列表
+     *
+     * @param productList  产品列表
+     * @param scrollPoints 分页指示点
+     * @param listKey      列表标识
+     * @return 列表对应的adapter
+     */
+    private QuoteAdapter setupList(ParticipateStatus productList, ActiveEasy scrollPoints, String listKey) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        productList.setLayoutManager(layoutManager);
+        QuoteAdapter adapter = new QuoteAdapter(listKey, activity);
+        productList.setAdapter(adapter);
+        productList.setProRecyclerScroll(scrollPoints);
+        return adapter;
     }
 
     /**
@@ -205,7 +244,7 @@
             items.addAll(ids);
         }
         List<Integer> productIds;
-        if (tabType == 16) {
+        if (isRecommendTab()) {
             productIds = PromptHelper.getIds();
         } else {
             productIds = RecordCache.getInstance().refreshVisibleIdsByType(tabType + "");
@@ -223,14 +262,9 @@
      * @param pos adapter 的 position
      */
     public void refreshItem(int pos) {
-        if (tabType == 16) {
-            if (recommendAdapter != null) {
-                recommendAdapter.refreshQuote(pos);
-            }
-        } else {
-            if (selfAdapter != null) {
-                selfAdapter.refreshQuote(pos);
-            }
+        QuoteAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            adapter.refreshQuote(pos);
         }
     }
 
@@ -248,7 +282,7 @@
             rightTab.setText(MainApplication.getAppString(R.string.home_recommend_text));
         }
 
-        if (tabType == 16) {
+        if (isRecommendTab()) {
             updateRecommendPager();
         } else {
             updateSelfPager();
@@ -265,69 +299,72 @@
         if (recommendAdapter == null || recommendProductList == null) {
             return;
         }
-        recommendAdapter.reload();
-        int dataSize = recommendAdapter.getItemCount();
-        int size = dataSize % 3 != 0 ? dataSize / 3 + 1 : dataSize / 3;
-        recommendProductList.itemCount = dataSize;
-        int selectedIndex = recommendProductList.page;
+        refreshPagePoints(recommendProductList, recommendAdapter, recommendScrollPoints);
+        //没有数据时添加空白图  屏蔽底部页面
+        applyPagerState(recommendProductList, recommendEmptyLayout,
+                PromptHelper.loaded && RecordCache.getInstance().getFlag(StringDecoder.decode("","")),
+                recommendAdapter.getItemCount() >= 1);
+    }
+
+    /**
+     * 自选刷新
+     */
+    public final void updateSelfPager() {
+        if (selfAdapter == null || selfProductList == null) {
+            return;
+        }
+        refreshPagePoints(selfProductList, selfAdapter, selfScrollPoints);
+        //自选列表末尾带有添加按钮的footer，至少两项才表示有自选产品
+        applyPagerState(selfProductList, selfEmptyLayout,
+                RecordCache.getInstance().getFlag(tabType + ""),
+                selfAdapter.getItemCount() >= 2);
+    }
+
+    /**
+     * 刷新列表数据以及底部分页指示点
+     *
+     * @param productList  产品列表
+     * @param adapter      列表对应的adapter
+     * @param scrollPoints 分页指示点
+     */
+    private void refreshPagePoints(ParticipateStatus productList, QuoteAdapter adapter, ActiveEasy scrollPoints) {
+        adapter.reload();
+        int dataSize = adapter.getItemCount();
+        int size = dataSize % ITEMS_PER_PAGE != 0 ? dataSize / ITEMS_PER_PAGE + 1 : dataSize / ITEMS_PER_PAGE;
+        productList.itemCount = dataSize;
+        int selectedIndex = productList.page;
         if (selectedIndex >= size) {
             selectedIndex = size - 1;
         }
-        recommendScrollPoints.setupWithTint(getContext(), size, selectedIndex, R.drawable.home_point_unselected, R.drawable.home_point_selected, false);
-        if (PromptHelper.loaded && RecordCache.getInstance().getFlag(StringDecoder.decode("",""))) {
+        scrollPoints.setupWithTint(getContext(), size, selectedIndex, R.drawable.home_point_unselected, R.drawable.home_point_selected, false);
+    }
+
+    /**
+     * 根据数据是否就绪切换列表、空白页以及加载动画
+     *
+     * @param productList 产品列表
+     * @param emptyView   空白页
+     * @param ready       数据是否就绪
+     * @param hasData     列表中是否有可展示的产品
+     */
+    private void applyPagerState(ParticipateStatus productList, TextView emptyView, boolean ready, boolean hasData) {
+        if (ready) {
             animLayout.setVisibility(View.GONE);
             moreView.setVisibility(View.VISIBLE);
             notifyLayout.setVisibility(View.VISIBLE);
-            if (recommendAdapter.getItemCount() < 1) {//添加空白图  屏蔽底部页面
-                recommendProductList.setVisibility(View.INVISIBLE);
-                recommendEmptyLayout.setVisibility(View.VISIBLE);
+            if (hasData) {
+                productList.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
             } else {
-                recommendProductList.setVisibility(View.VISIBLE);
-                recommendEmptyLayout.setVisibility(View.GONE);
-            }
-        } else {
-            recommendProductList.setVisibility(View.INVISIBLE);
-            recommendEmptyLayout.setVisibility(View.GONE);
-
-            animLayout.setVisibility(View.VISIBLE);
-            moreView.setVisibility(View.INVISIBLE);
-            notifyLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * 自选刷新
-     */
-    public final void updateSelfPager() {
-        if (selfAdapter == null || selfProductList == null) {
-            return;
-        }
-        selfAdapter.reload();
-        int dataSize = selfAdapter.getItemCount();
-        int size = dataSize % 3 != 0 ? dataSize / 3 + 1 : dataSize / 3;
-        selfProductList.itemCount = dataSize;
-        int selectedIndex = selfProductList.page;
-        if (selectedIndex >= size) {
-            selectedIndex = size - 1;
-        }
-        selfScrollPoints.setupWithTint(getContext(), size, selectedIndex, R.drawable.home_point_unselected, R.drawable.home_point_selected, false);
-        if (RecordCache.getInstance().getFlag(tabType + "")) {
-            animLayout.setVisibility(View.GONE);
-            moreView.setVisibility(View.VISIBLE);
-            notifyLayout.setVisibility(View.VISIBLE);
-            if (selfAdapter.getItemCount() < 2) {
-                selfProductList.setVisibility(View.INVISIBLE);
-                selfEmptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                selfProductList.setVisibility(View.VISIBLE);
-                selfEmptyLayout.setVisibility(View.GONE);
+                productList.setVisibility(View.INVISIBLE);
+                emptyView.setVisibility(View.VISIBLE);
             }
         } else {
             animLayout.setVisibility(View.VISIBLE);
             moreView.setVisibility(View.INVISIBLE);
             notifyLayout.setVisibility(View.INVISIBLE);
-            selfProductList.setVisibility(View.INVISIBLE);
-            selfEmptyLayout.setVisibility(View.GONE);
+            productList.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -358,7 +395,7 @@
         }else if( id == R.id.more_view ){
             TownCutActivity activity = (TownCutActivity ) this.activity;
             if( activity != null ){
-                if( tabType == 16 ){
+                if( isRecommendTab() ){
                     activity.selectTab(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 }else{
                     activity.selectTab( StringDecoder.decode("", ""), StringDecoder.decode("", ""));
